Screens built on the base activity lose a status bar style chosen at runtime when the system recreates them, for example on rotation. The bar turns black again, and dark icons, the translucent bar and the content inset settings are gone too. We want the last style a screen asked for to come back after recreation, taking precedence over whatever it sets while being created. The default black must not count as a choice. A screen whose style belongs to something short-lived, such as an open preview, must be able to decline this.

The base activity keeps one piece of memory about the window, the boolean statusBarTinted. When it is false, onResume paints the bar with 0xFF000000. When a subclass has called setStatusBarColor3 or setTranslucentStatusBar on API 21 or above, it is true and onResume leaves the bar alone. That works for one instance of the activity, and only for one.

The flag is a plain field, so a recreated activity starts with false. The window is new as well, with none of the flags or the colour that the old one had. If the subclass tints its bar in onCreate, it does so again and nobody notices. If it tints later, because a page has loaded or the user has switched something, nothing repeats the call and onResume paints black.

Take a screen that calls setStatusBarColor3(0xFF3366CC) after a tap and is then rotated. Today the new instance reaches onResume with statusBarTinted false, calls setStatusBarColor3(0xFF000000), and the blue bar is black. With the style saved, the bundle holds the colour mode and 0xFF3366CC. onRestoreInstanceState calls setStatusBarColor3 with that value, the flag is true by the time onResume runs, and the bar stays blue.

The other settings have the same gap. The dark-icon bit sits in the decor view's system UI visibility, and the fits-system-windows and clip-to-padding values sit on the root view of the content. All of these objects are rebuilt on recreation. Bringing back only the colour would leave a translucent screen with the wrong insets, which may look worse than a consistent reset, so I want the whole style to travel together.

Saving statusBarTinted alone would not help. It would stop onResume from painting black, but it says neither which colour was wanted nor whether the bar was translucent. I need the mode and the colour, plus the three booleans. The booleans need a third state for "never asked", because writing false for an untouched setting would overrule what the layout declares. A nullable Boolean and a missing bundle key express that directly.

The moment of restoring matters. In this class's own onCreate the subclass has probably not set its content view yet, so the content helpers would find no child to change. onRestoreInstanceState runs after onCreate and onStart and before onResume, when the content normally exists and the black default has not been applied. It also runs only when there is saved state, so a first launch is untouched.

That timing means the saved style wins over one set in onCreate. I think that is right: it is how the platform treats a checkbox or a text field, where onCreate supplies the starting value and the restored state is the last one the user saw. If onCreate won instead, any screen with a starting colour would still lose its later change, which is the very case I want to fix.

There is a real counter-case. GaiaPostActivity, PicSelector and BbsLiteSdkWebViewActivity all extend this class, and a picker could well make the bar translucent only while some preview is open. If the preview is not reopened after rotation, restoring its bar would be wrong. So I want a protected method that returns true by default and that a subclass can override, in the same spirit as the layout and container hooks. Whether any of those three needs it still has to be checked.

The default black needs care. onResume goes through the same public setStatusBarColor3, so simply recording inside that method would record black as though the screen had asked for it. After recreation, that stale black would then beat a colour freshly picked in onCreate. Setting the mode back to default right after the call in onResume solves this, and it keeps the call itself as it is, so a subclass that overrides setStatusBarColor3 still sees it.

The colour to remember is the requested one, not the painted one. setStatusBarColor3 overwrites its own parameter with a darkened gray when white is asked for and dark icons cannot be set. On such a device, white becomes 153 per channel, 0xFF999999. If I keep 0xFFFFFFFF in the state, the restored call takes the same path, asks for dark icons again and again ends at 0xFF999999. The visible result matches, and the record still says what the screen wanted.

Order is the remaining subtlety. A white bar turns dark icons on as a side effect, so a screen that calls setStatusBarColor3(Color.WHITE) and then setLightStatusBar(false) must have them replayed in that order. Restoring the bar first and the icon setting second gives the right end state for every sequence, since the icon bit is always the last value written. It also reproduces white followed by black faithfully, with the dark icons left on; I am not altering that combination here.

I record each value next to the line that applies it, so an attempt that had no effect leaves no trace. Below API 21 the bar methods do not tint, the mode stays default and nothing is saved. setLightStatusBar stores its value only where it actually writes the visibility flags. The one limit is a screen that installs its content after restoring: the content helpers find no single child then, and those two settings are not applied.

The public methods keep their signatures and their immediate effect, so existing callers compile and see the same bar while the activity lives. What they can notice is the style after recreation, and one protected method. The bundle gains up to five keys with a common prefix, which makes a clash with a subclass's own keys unlikely. The comment on statusBarTinted needs to say that its life ends with the instance, and the class comment should mention the saved style.

A test should recreate an activity after a runtime colour and expect that colour, and do the same for the translucent mode and both content settings. It should also check that white followed by setLightStatusBar(false) comes back with light icons, that an untinted screen writes no mode and is black again, and that a colour set in onCreate survives when the earlier instance only had the default black. A subclass that declines restoring should end up with exactly what its own onCreate sets.

@@ -3,13 +3,17 @@
  * paints the status bar black unless statusBarTinted is already true. setStatusBarColor3 and
  * setTranslucentStatusBar set that flag, but only on API 21 and above. For a white bar,
  * setStatusBarColor3 asks setLightStatusBar for dark icons and falls back to a darkened gray when
- * that fails. The two content helpers change the single child of android.R.id.content.
+ * that fails. The two content helpers change the single child of android.R.id.content. The last
+ * style asked for through these methods is saved with the instance state and applied again in
+ * onRestoreInstanceState, so it survives the activity being recreated. The black that onResume
+ * paints by default is not saved.
  */
 package com.lanrovan.android.bbs.gaia.lib.common.base;
 
 import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,42 @@
 public class  GaiaBaseActivity extends AppCompatActivity {
     private static final float DARKEN_FACTOR = 0.4f;
     /**
+     * Instance state keys. A key is written only when the screen asked for that setting, so a
+     * missing key leaves the setting as the layout and onCreate made it.
+     */
+    private static final String STATE_STATUS_BAR_MODE = "base_activity_status_bar_mode";
+    private static final String STATE_STATUS_BAR_COLOR = "base_activity_status_bar_color";
+    private static final String STATE_DARK_ICONS = "base_activity_dark_icons";
+    private static final String STATE_CONTENT_FITS = "base_activity_content_fits";
+    private static final String STATE_CONTENT_CLIP = "base_activity_content_clip";
+
+    /**
+     * Values of statusBarMode. They are stored in the instance state.
+     */
+    private static final int STATUS_BAR_MODE_DEFAULT = 0;
+    private static final int STATUS_BAR_MODE_COLOR = 1;
+    private static final int STATUS_BAR_MODE_TRANSLUCENT = 2;
+
+    /**
      * Nothing here sets it back to false. Once a subclass tints or makes the bar translucent,
-     * onResume stops forcing black for the rest of this activity's life.
+     * onResume stops forcing black for the rest of this instance's life. A recreated activity
+     * starts with false again until a style is set or restored.
      */
     private boolean statusBarTinted;
+
+    /**
+     * The last bar style the screen asked for. The color is the requested one, before any
+     * darkening, and only has a meaning in STATUS_BAR_MODE_COLOR.
+     */
+    private int statusBarMode = STATUS_BAR_MODE_DEFAULT;
+    private int statusBarColor;
+
+    /**
+     * The last values that were really applied, or null when the setting was never changed.
+     */
+    private Boolean darkStatusBarIcons;
+    private Boolean contentFitsSystemWindows;
+    private Boolean contentClipToPadding;
 
     /**
      * Subclasses override these two to supply their own layout and fragment container.
@@ -37,6 +73,15 @@
 
     protected int getFragmentContainerId() {
         return R.id.fragment;
+    }
+
+    /**
+     * Tells whether the last status bar and content style comes back after the activity is
+     * recreated. Override it to return false when the style belongs to something short-lived that
+     * is not restored itself.
+     */
+    protected boolean shouldRestoreWindowStyle() {
+        return true;
     }
 
     @Override protected void onResume() {
@@ -45,6 +90,57 @@
         // Below API 21 the flag stays false, so this call repeats on every resume without effect.
         if (!statusBarTinted) {
             setStatusBarColor3(0xFF000000);
+            // The default black is not a choice of the screen, so it must not be saved as one.
+            statusBarMode = STATUS_BAR_MODE_DEFAULT;
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (statusBarMode != STATUS_BAR_MODE_DEFAULT) {
+            outState.putInt(STATE_STATUS_BAR_MODE, statusBarMode);
+            outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+        }
+        if (darkStatusBarIcons != null) {
+            outState.putBoolean(STATE_DARK_ICONS, darkStatusBarIcons);
+        }
+        if (contentFitsSystemWindows != null) {
+            outState.putBoolean(STATE_CONTENT_FITS, contentFitsSystemWindows);
+        }
+        if (contentClipToPadding != null) {
+            outState.putBoolean(STATE_CONTENT_CLIP, contentClipToPadding);
+        }
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the content view is normally in place and the
+     * saved style replaces the one that onCreate started with.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!shouldRestoreWindowStyle()) {
+            return;
+        }
+
+        int mode = savedInstanceState.getInt(STATE_STATUS_BAR_MODE, STATUS_BAR_MODE_DEFAULT);
+        if (mode == STATUS_BAR_MODE_COLOR) {
+            setStatusBarColor3(savedInstanceState.getInt(STATE_STATUS_BAR_COLOR));
+        } else if (mode == STATUS_BAR_MODE_TRANSLUCENT) {
+            setTranslucentStatusBar();
+        }
+
+        // Must follow the bar: a white bar switches dark icons on, and the screen may have
+        // switched them off again afterwards.
+        if (savedInstanceState.containsKey(STATE_DARK_ICONS)) {
+            setLightStatusBar(savedInstanceState.getBoolean(STATE_DARK_ICONS));
+        }
+        if (savedInstanceState.containsKey(STATE_CONTENT_FITS)) {
+            setContentFitsSystemWindows(savedInstanceState.getBoolean(STATE_CONTENT_FITS));
+        }
+        if (savedInstanceState.containsKey(STATE_CONTENT_CLIP)) {
+            setContentClipToPadding(savedInstanceState.getBoolean(STATE_CONTENT_CLIP));
         }
     }
 
@@ -94,6 +190,7 @@
                         uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                     }
                     decorView.setSystemUiVisibility(uiOptions);
+                    this.darkStatusBarIcons = light;
                     result = true;
                 }
             }
@@ -108,6 +205,9 @@
      * @param color 状态栏的颜色
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP) public void setStatusBarColor3(int color) {
+        // The fallback below may replace color, but the saved style keeps what was asked for.
+        final int requestedColor = color;
+
         // Only exact opaque white triggers the dark-icon request; any other color is applied
         // unchanged.
         if (color == Color.WHITE) {
@@ -125,6 +225,9 @@
             //把ActionBar和StatusBar设置成相同的颜色（主题）
             getWindow().setStatusBarColor(color);
 
+            this.statusBarMode = STATUS_BAR_MODE_COLOR;
+            this.statusBarColor = requestedColor;
+
             this.statusBarTinted = true;
         }
     }
@@ -139,6 +242,8 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+            this.statusBarMode = STATUS_BAR_MODE_TRANSLUCENT;
 
             this.statusBarTinted = true;
         }
@@ -159,6 +264,7 @@
             }
 
             parent.getChildAt(0).setFitsSystemWindows(fits);
+            this.contentFitsSystemWindows = fits;
         }
     }
 
@@ -180,6 +286,7 @@
             }
 
             ((ViewGroup)parent.getChildAt(0)).setClipToPadding(clip);
+            this.contentClipToPadding = clip;
         }
     }
 }
